The local role view lets code read whether a role is soft-deleted and read its role path links, but neither can be changed through it. Code holding a RoleLocal cannot delete or restore a role, or replace its paths, and has to go around the entity. It already sets title, status, type, users, groups and operations this way. We want the deleted flag and the role path links to be writable alongside those fields. The write contract should be written down: what a setter changes, what it leaves alone, and that callers should touch the role afterwards.

The interface is the local view of a role entity. Most of its persistent state comes in getter/setter pairs: title, description, status, type, requestable, the creating project, the quick-role user, the default user class link, and the user, group and operation link collections. A few members are read-only. getCreatedBy, getLastModifiedBy and getVersion are meant to move only through touch, and the comments say so. Two read-only members stand out, though. getDeleted carries a comment saying it is read-only and has no matching setter. getRolePaths returns the path links but has no setter, while every other link collection except operation clusters has one.

The deleted flag is the clearer gap. The role helper already treats a role as unavailable when getDeleted() is true or the status is not "A", so the flag matters to behaviour. Yet nothing holding a RoleLocal can set it. Deleting or restoring a role therefore has to bypass the view the helper uses for every other field. The helper writes title, status, description, type and requestable through the view and then calls touch(user, version). A soft delete should follow that same path, so the version check protects it too.

The role paths have the same shape of problem. getRolePaths exists, and getBlockRecurse controls whether paths are recursed from the role. But a caller that wants to rebuild a role's paths cannot hand over a new collection the way it can for users, groups and operations.

I could add a richer business method, such as a delete that takes the user and the expected version and does the touch itself. That would need new logic in the bean, and I do not want to write that from here. A CMP field always has both an abstract getter and an abstract setter on the bean, and so does a container-managed relationship. The deleted flag and the role paths are probably backed that way. If so, the bean already has setDeleted and setRolePaths, and exposing them on the local view needs no new bean code. This still has to be checked against the bean class and the deployment descriptor before it ships. A local interface method with no matching bean method fails at deployment, not at compile time.

Operation clusters are a different case. The getter is named getOperationClusters, not getRoleOperationClusters like the other link getters. That suggests the clusters are probably derived rather than a stored relationship. I leave them read-only and say so in a comment, instead of declaring a setter the bean may not have.

Separating delete from status matters for the edge cases. Setting deleted to true leaves the status as it was. Restoring with false does not make the role active if its status is not "A". The helper's check combines both conditions, so a restored role with status "I" stays unavailable to it. The setStatus comment and the setDeleted comment both spell this out, so nobody expects one call to do the other's job. setDeleted also only flips the flag. The user, group, operation and path links stay in place, which is what makes a restore possible without rebuilding the role.

Take a role with deleted false and status "A". Today a caller can read getDeleted() and get false, and that is all it can do. With the new setter, calling setDeleted(true) and then touch(user, version) makes getDeleted() return true. The helper's check then evaluates true || false and rejects the role. Calling setDeleted(false) later returns it to false || false, and the role is usable again with its links untouched. If the status had been changed to "I" in between, the restore gives false || true, and the role still stays unavailable.

For paths, take a role with two path links. Today getRolePaths returns those two and nothing can replace them through the view. After the change, setRolePaths with a collection of one link replaces the relationship, so getRolePaths returns that single link. As with the other CMR setters, the collection holds link objects of the kind getRolePaths returns, not roles. I name the parameter rolePathLocal to match the roleUserLocal, roleGroupLocal and roleOperationLocal naming of the existing setters.

Several comments must be corrected or extended. The header says creator, version and date data are mostly read-only. That stays true, but it should now also say which links and flags can be written and which stay read-only. The comment on getDeleted says no setter is declared, which would become false, so I rewrite it to describe the soft-delete meaning. The getVersion comment still holds, because touch(UserDO, int) remains the only member that takes a version.

I also document the existing collection setters. The comment on getUsers already says getRoleUsers returns link objects, not users. It helps to state on setRoleUsers, setRoleGroups and setRoleOperations that they take link collections of the same kind. All these setters, old and new, share one convention: follow the write with touch in the same transaction, so the version and the last modifier move with the change. That is how the helper already uses the view, and writing it down once in the header and briefly on each setter keeps the contract in one voice.

Nothing the helper calls changes. setTitle, setStatus, setDescription, setType, setRequestable, setBlockRecurse and touch keep their signatures, and getDeleted keeps its return type. Callers of getRolePaths and getOperationClusters see the same results, and the added members are purely additive. The only observable difference is that code holding a RoleLocal can now call setDeleted(boolean) and setRolePaths(Collection).

A test should pin down three things against a deployed role. First, setDeleted(true) followed by touch makes getDeleted() true, raises the version, and leaves the status and all link collections unchanged. Second, setDeleted(false) restores the flag without altering the status. Third, touch with a stale version after setDeleted still throws VersionMismatchException. For paths, a test should replace a role's path collection and read back exactly the new set, and it should check that getOperationClusters is unaffected. A deployment test is the real safety net here, since it is what proves the bean actually provides the two setters.

@@ -1,9 +1,12 @@
 /*
  * Local view of a role entity: its title, description, status, type and requestable flag, the
  * project it was created in, an optional quick-role user, and its links to users, groups,
- * operations, operation clusters, role paths and default user classes. Creator, version and date
- * data are mostly read-only here, and touch records a change by a user; one overload also takes an
- * expected version and may throw VersionMismatchException.
+ * operations, operation clusters, role paths and default user classes. The deleted flag and the
+ * user, group, operation, role path and default user class links can all be written through this
+ * view; operation clusters are read-only. Creator, version and date data are mostly read-only
+ * here, and touch records a change by a user; one overload also takes an expected version and
+ * may throw VersionMismatchException. Callers that write state here are expected to touch the
+ * role in the same transaction so that the version and last modifier move with the change.
  */
 package com.jalvinex.sf.server.apps.sfmain.access.rbac;
 
@@ -45,6 +48,11 @@
 
     public void setDescription(String description);
 
+    /**
+     * Sets the status code of the role. Status and the deleted flag are independent: changing
+     * the status does not delete or restore the role, and a role that is not deleted is still
+     * treated as unavailable by callers that require status "A".
+     */
     public void setStatus(String status);
     public String getStatus();
 
@@ -68,8 +76,15 @@
 
     public Set getGroups(ProjectLocal projectLocal);
 
+    /**
+     * Replaces the role's user links; the collection holds link objects of the kind returned by
+     * getRoleUsers, not users. Follow with touch to record the change.
+     */
     public void setRoleUsers(Collection roleUserLocal);
 
+    /**
+     * Replaces the role's group links in the same way as setRoleUsers.
+     */
     public void setRoleGroups(Collection roleGroupLocal);
 
     /**
@@ -81,11 +96,28 @@
 
     public Collection getRoleOperations();
 
+    /**
+     * Replaces the role's operation links with link objects of the kind returned by
+     * getRoleOperations. Follow with touch to record the change.
+     */
     public void setRoleOperations(Collection roleOperationLocal);
 
+    /**
+     * Read-only on this interface; no matching setter is declared.
+     */
     public Collection getOperationClusters();
 
+    /**
+     * Returns the role's path links; see getBlockRecurse for how recursion over them can be
+     * blocked.
+     */
     public Collection getRolePaths();
+
+    /**
+     * Replaces the role's path links with the given collection of path link objects, of the kind
+     * returned by getRolePaths. Follow with touch to record the change.
+     */
+    public void setRolePaths(Collection rolePathLocal);
 
     /**
      * Whether role paths are recursed from this role, as described on
@@ -115,9 +147,18 @@
     public void setDateLastModified(Date dateLastModified);
 
     /**
-     * Read-only on this interface; no matching setter is declared.
+     * Whether the role is soft-deleted. Deleting a role through this view keeps its links and
+     * data, so it can be restored by clearing the flag again.
      */
     public boolean getDeleted();
+
+    /**
+     * Marks the role as deleted or restores it. This only flips the flag: links to users,
+     * groups, operations and paths stay in place, and the status is left unchanged. Follow with
+     * touch(UserDO, int) to record who made the change and to guard against a concurrent
+     * edit.
+     */
+    public void setDeleted(boolean deleted);
     
     public void touch(UserDO user, int version) throws VersionMismatchException;
     public void touch(UserDO user);
